Detection of Star Micronics printers only works when the reported model text contains both "star" and "micronics" as well as a known model code. A printer that reports itself as "Star SM-T300", or just "SM-L200", is ignored even though its model code is one this provider lists. The default must stay as it is, because the generic brand check guards against false matches. Integrators who know their printers report shortened names need a way to relax it, either when the provider is built or later, so detection accepts a known model code without the full brand words.

Today detectDrivers lowercases and trims printer.model and then gates everything on one condition: the text must contain both "star" and "micronics". Only inside that gate does it scan sm200Models, sm300Models and sm400Models for a contained code. If a code matches, the result becomes GOOD_MATCH, the id may be extended with port details, and one DriverEntry is returned. The comment above the condition states the consequence outright: "Star Micronics SM-T300" qualifies, while "Star SM-T300" does not. There is no way to loosen that from outside.

The model codes themselves ("SM-L200", "SM-S220", "SM-S230", "SM-T300", "SM-T400") are fairly specific strings. A printer whose model text contains one of them but not the full brand name is very likely still one of these printers. Examples are a shortened vendor string or a Bluetooth name that carries only the code. Right now it falls through to no driver at all. I don't want to change the default, though. The brand check is deliberate, and DriverPackManager builds the provider with the one-argument constructor and expects the current behaviour.

So I am adding an opt-in. A private boolean brandRequired starts as true. A second constructor taking (Context, boolean) delegates to the existing one and then stores the flag. The existing constructor and its super call stay untouched, so the provider DriverPackManager creates behaves exactly as before. I also add isBrandRequired and setBrandRequired. The pack manager probably keeps a single long-lived instance, and a setter lets it flip the behaviour from a user setting without rebuilding the provider.

Inside detectDrivers, the brand test becomes a local brandFound, computed from the already lowercased model. The gate becomes brandFound || !brandRequired. When the flag is true this reduces to the old condition, so the default path is unchanged. When it is false, the model-code scan runs for every printer, and the code alone decides. Dropping the repeated model.toLowerCase() calls in favour of model is safe because model is assigned from printer.model.toLowerCase().trim() a few lines earlier, so lowercasing again changes nothing.

I considered adding a third level of strictness that accepts "star" alone without "micronics". I decided against it. It would need another mode and more explanation, and the word "star" adds little certainty once an "SM-" code is present. A single boolean fits the choice a maintainer actually makes: trust the brand words, or trust the model code.

With the gate now able to be skipped, the three model loops are worth pulling into a private static containsKnownModel(String). It returns true at the first contained code across the three arrays and false otherwise. This also removes the odd pattern the old comment had to apologise for, where break left only the inner loop and the later arrays were scanned anyway. The outcome is the same boolean either way, and found is still assigned from it, so the later if (found) block works as before. The helper reads the public static arrays at call time, just as the loops did. StarIoDriver iterates those same arrays, and they are not touched, so its view of the model lists does not change.

The rest of detectDrivers stays as it is. GOOD_MATCH is still set only when a code is found. The port name and settings are still appended only when printer.capabilities is non-null. The entry name is still the lowercased, trimmed model. The relaxed mode therefore produces ids in the same format, driverId or driverId plus ".portName:X.portSettings:Y". createDriverByName accepts those because it only checks that the id contains driverId. listDrivers does not depend on detection and keeps its six entries in the same order.

For example, a printer with model "Star SM-T300" and no capabilities gives model "star sm-t300". Under the present lines, and under the new lines with the default flag, brandFound is false because "micronics" is absent, so the list is empty. With brandRequired set to false, containsKnownModel finds "sm-t300", result becomes GOOD_MATCH, and one entry comes back with id "internal|||starmicronics" and name "star sm-t300". A second example is "Star Micronics SM-T400" with capabilities holding portName "BT:X" and portSettings "mini". It gives the same entry in both modes, with id "internal|||starmicronics.portName:BT:X.portSettings:mini".

On edge cases, a model like "Epson TM-T20" returns nothing in either mode, because no code matches, so relaxing the brand check does not open detection to arbitrary printers. A model that contains the brand words but no known code, such as "Star Micronics TSP100", still returns nothing in both modes. Substring matching is unchanged, so "sm-t300ii" still counts as SM-T300 in both modes. Flipping the setter affects only later calls to detectDrivers, because nothing is cached.

Comments need updating to stay true. The class header says detectDrivers "requires both brand words and one known model code". It must now say that the brand words are required unless the check is switched off. The comment above the gate gets the same qualification, and the comment about the loops and break goes away with the loops. The new field carries a short comment on what false means.

A test should cover both settings of the flag. With the default, "Star SM-T300" and "SM-L200" yield no entries, and "Star Micronics SM-S220" yields one. With brandRequired false, all three yield one entry, and "Epson TM-T20" still yields none. A further case should check that toggling through setBrandRequired on an existing instance changes the next detectDrivers result. Another should check that an entry found in relaxed mode with capabilities present carries the extended id and is still accepted by createDriverByName.

@@ -1,6 +1,7 @@
 /*
  * Recognizes Star Micronics printers by model text and serves them through StarIoDriver.
- * detectDrivers requires both brand words and one known model code, and may fold the printer's
+ * detectDrivers requires one known model code and, unless the brand check is switched off
+ * through the constructor or setBrandRequired, both brand words. It may fold the printer's
  * port name and settings into the entry id. createDriverByName accepts such extended ids because
  * it only tests that the id contains driverId. listDrivers offers a generic entry plus one per
  * model code, all under the plain driverId.
@@ -24,8 +25,17 @@
 	public static String[] sm300Models = { "SM-T300" };
 	public static String[] sm400Models = { "SM-T400" };
 	
+	// When false, detectDrivers accepts a known model code on its own and no longer needs the
+	// brand words in the model text.
+	private boolean brandRequired = true;
+	
 	public StarMicronicsProvider(Context context) {
 		super(context, "internal|||starmicronics", "Generic Star Micronics driver", "", "");
+	}
+	
+	public StarMicronicsProvider(Context context, boolean brandRequired) {
+		this(context);
+		this.brandRequired = brandRequired;
 	}
 	
 	@Override
@@ -36,28 +46,11 @@
 		String model = printer.model.toLowerCase().trim();
 		String id = driverId;
 		// Both words may appear anywhere in the lowercased model: "Star Micronics SM-T300"
-		// qualifies, while "Star SM-T300" does not.
-		if (model.toLowerCase().contains("star") && model.toLowerCase().contains("micronics")) {
-			// The three loops only set found, and break leaves just the current loop, so later
-			// arrays are still scanned without changing the outcome.
-			for (String m : sm200Models) {
-				if (model.toLowerCase().contains(m.toLowerCase())) {
-					found = true;
-					break;
-				}
-			}
-			for (String m : sm300Models) {
-				if (model.toLowerCase().contains(m.toLowerCase())) {
-					found = true;
-					break;
-				}
-			}
-			for (String m : sm400Models) {
-				if (model.toLowerCase().contains(m.toLowerCase())) {
-					found = true;
-					break;
-				}
-			}
+		// qualifies, while "Star SM-T300" does not, unless brandRequired is false, in which
+		// case a known model code alone is enough.
+		boolean brandFound = model.contains("star") && model.contains("micronics");
+		if (brandFound || !brandRequired) {
+			found = containsKnownModel(model);
 			if (found) {
 				result = GOOD_MATCH;
 				if (printer.capabilities != null) {
@@ -74,6 +67,27 @@
 			drivers.add(new DriverEntry(id, model, false, this));
 		}
 		return drivers;
+	}
+	
+	// Returns true when the lowercased model text contains any code from the three model
+	// families.
+	private static boolean containsKnownModel(String model) {
+		for (String m : sm200Models) {
+			if (model.contains(m.toLowerCase())) {
+				return true;
+			}
+		}
+		for (String m : sm300Models) {
+			if (model.contains(m.toLowerCase())) {
+				return true;
+			}
+		}
+		for (String m : sm400Models) {
+			if (model.contains(m.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -105,4 +119,12 @@
 		return (driverId.contains(this.driverId)) ? new StarIoDriver(driverId, driverName, transport, context) : null;
 	}
 	
+	public boolean isBrandRequired() {
+		return brandRequired;
+	}
+	
+	public void setBrandRequired(boolean brandRequired) {
+		this.brandRequired = brandRequired;
+	}
+	
 }
